The change-password screen checks the old password, the new password and the confirmation with the same rules, but when an entry is empty or contains a space, the toast appears and the cursor stays wherever it was. The space message is the same for all three fields, so the user cannot tell which entry is at fault. Every failed check should move focus to the field that caused it. Format failures should keep clearing text exactly as they do today. The shared rules should be written once, so the three fields cannot drift apart.

Today isValid reads the three fields into strings and then walks one long else-if chain. Each field gets the same three checks in the same order. An empty value shows a field-specific toast through AppMethods.showToast with a resource id. A value containing " " shows the shared string 2131428123 through the three-argument showToast. A length below 8 or above 20, or a true result from Methods.containsChinese, shows the shared string 2131428124. After all three fields pass, the two new entries must be equal, or the toast 2131427789 appears.

The way the chain handles focus is uneven. Only the format branches and the mismatch branch call requestFocus. The empty branches and the space branches just toast and return false. The empty toasts at least differ per field (2131427790, 2131427788, 2131427787), so the user can guess which field is meant. The space toast is the identical string for all three fields, and focus does not move. If someone types "abc 1234" into the old password field and presses submit while the cursor sits in the confirmation field, they get a generic "contains a space" message and the cursor stays in the confirmation field. The user then has to inspect three masked password fields to find the space. That is the real usability gap here.

The second problem is structural and it is what makes the first one easy to miss. The three checks are written out three times with only the field, the empty-message id and the set of fields to clear changing. The numbers 8 and 20 appear three times each, and so do 2131428123 and 2131428124. Anyone adjusting the length rule has to touch six comparisons and can easily get one wrong. That is how the focus behaviour already drifted between branches.

I want one private helper that runs the shared checks on a single field. It takes the field, the id of its empty message, and a varargs list of extra fields to clear on a format failure. isValid then becomes three calls to this helper, followed by the mismatch check that only makes sense across two fields. The helper reads its own value with field.getText().toString(), so isValid no longer needs the three local strings. Every failure path in the helper ends with field.requestFocus(). That gives the new focus behaviour in one place instead of six.

The clearing rules must stay as they are. For the old password, a format failure clears only that field. For the new password, it clears both new fields and focuses the new one, and the existing comment explains why: both new fields are entered again together. For the confirmation, it clears only itself. With the helper, the old field is called with no extras, the new field with mNewLoginPasswordAgain as the one extra, and the confirmation with no extras. The helper always clears field first and then every entry in alsoClear, and it focuses field. That gives the same three outcomes. The comment about clearing the confirmation moves to sit above the call that passes the extra field, where it stays true.

A space failure should keep the text, as it does now. Clearing it would throw away a nearly correct password when the fix is to delete one character. Focus now moves to the field, so the user lands right where the space is. An empty failure has no text to keep, and focusing the field simply puts the cursor where typing has to start.

The magic numbers become named constants at the top of the class: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH for 8 and 20, and one constant per message id used in validation. The helper then reads value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH, the same strict comparisons as before. Lengths 8 and 20 are still accepted, and 7 and 21 are still rejected. The resource ids keep their exact values, and each keeps the showToast overload it used before. Empty and mismatch messages still use the one-argument int form. Space and format messages still go through getResources().getString(...) with true, true.

I considered keeping the else-if chain and only adding requestFocus calls to the empty and space branches. That would fix the symptom with six more lines. It would leave the triple duplication in place, and the next rule change could drift the same way. A table of field descriptors is another option, but it is heavier than this screen needs. There are exactly three fields and a fixed order, so three explicit calls read more plainly. The varargs parameter covers the one asymmetric case without a boolean flag whose meaning is unclear at the call site.

The order of checks is unchanged. The old field is fully checked before the new field, and the new field before the confirmation. Within a field the order is still empty, then space, then format. isValid returns at the first helper call that returns false, so a failure on the old field never touches the new fields. This matches the early return in the chain. Reading the strings up front, as the old code did, had no side effects, so reading them lazily inside the helper changes nothing observable.

The mismatch check stays in isValid with its current body. It clears both new fields and focuses the new one, and only its toast id now comes from a constant. By the time this check runs, all three fields have passed the helper, so both new strings are non-empty, space-free and of acceptable length.

Here is the first example, an old password of "abc 1234" with valid new entries. Today it produces the space toast, keeps the text, and leaves focus where it was. With the helper it produces the same toast and keeps the text, but focus moves to mOldLoginPassword. In the second example the old password is valid and the new one is "abc123", six characters. Today that shows the format toast, clears both new fields and focuses mNewLoginPassword. With the helper the length check fails (6 < PASSWORD_MIN_LENGTH), field and the single alsoClear entry are cleared, and mNewLoginPassword is focused. The result is identical.

Other comments have to change as well. The class header says isValid clears and focuses a field "for some problems". It should now say that the offending field always gets focus and that clearing happens only for some problems. The isValid documentation keeps its two examples, but the "abc 1234" example now also gets focus, and the text should say so. The submit path does not change: the right title-bar button's listener still calls isValid and submits only on true, so callers that open this fragment through TerminalActivity.startFragment see no difference beyond the focus behaviour.

A test should pin down several cases, one per field. A space in each field must focus that field and leave its text intact. Empty values must focus the empty field. A format failure in the new field must clear both new fields while leaving the old one alone. A format failure in the old or confirmation field must clear only that field. It should also check that lengths 8 and 20 pass while 7 and 21 fail, that a string with Chinese characters fails on format, and that two valid but different new entries reach the mismatch toast with both new fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password: the user enters the old password and then the new one
  * twice, and the title bar's right button validates and submits them. isValid checks the three
- * fields in order and stops at the first problem with a toast, clearing and focusing a field for
- * some problems. Only when it returns true does LoginPasswordSetFragment$2 hash and send the
+ * fields in order and stops at the first problem with a toast, always moving focus to the field
+ * at fault and clearing text for some problems. Only when it returns true does
+ * LoginPasswordSetFragment$2 hash and send the
  * passwords. dialog is the loading dialog that listener shows and its reply handler dismisses.
  */
 package com.meltavex.teach.teacher.fragment.password;
@@ -30,6 +31,18 @@
 import com.meltavex.teach.teacher.view.EditTextWithClearButton;
 
 public class LoginPasswordSetFragment extends SmartFragment implements ITitleBar {
+    /** Length bounds, both inclusive, that every password field must meet. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Toast resources used by the validation in isValid and checkPasswordField. */
+    private static final int MSG_OLD_PASSWORD_EMPTY = 2131427790;
+    private static final int MSG_NEW_PASSWORD_EMPTY = 2131427788;
+    private static final int MSG_NEW_PASSWORD_AGAIN_EMPTY = 2131427787;
+    private static final int MSG_PASSWORD_HAS_SPACE = 2131428123;
+    private static final int MSG_PASSWORD_BAD_FORMAT = 2131428124;
+    private static final int MSG_PASSWORDS_DIFFER = 2131427789;
+
     @InjectView(R.id.login_password_set_tb)
     TitleBar mLoginPasswordSeTb;
 
@@ -48,56 +61,59 @@
     Dialog dialog;
 
     /**
-     * Each field goes through the same three checks in order: empty, contains a space, then a
-     * length outside 8 to 20 or a true result from Methods.containsChinese. After that the two new
-     * entries must be equal. For example, an old password "abc 1234" fails on the space and keeps
-     * its text, while "abc123" (6 characters) fails on length and is cleared and refocused.
+     * Each field goes through the same three checks in checkPasswordField, in order: empty,
+     * contains a space, then a length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH or a true
+     * result from Methods.containsChinese. After that the two new entries must be equal. For
+     * example, an old password "abc 1234" fails on the space, keeps its text and gets focus, while
+     * "abc123" (6 characters) fails on length and is cleared and refocused.
      */
     final boolean isValid() {
-        String oldPasswordStr = mOldLoginPassword.getText().toString();
-        String newPasswordStr = mNewLoginPassword.getText().toString();
-        String newPasswordStrAgain = mNewLoginPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(oldPasswordStr)) {
-            AppMethods.showToast(2131427790);
+        if (!checkPasswordField(mOldLoginPassword, MSG_OLD_PASSWORD_EMPTY)) {
             return false;
-        } else if (oldPasswordStr.contains(" ")) {
-            AppMethods.showToast(getResources().getString(2131428123), true, true);
+        }
+        // A bad new password clears the confirmation too, so both new fields are entered again
+        // together.
+        if (!checkPasswordField(mNewLoginPassword, MSG_NEW_PASSWORD_EMPTY, mNewLoginPasswordAgain)) {
             return false;
-        } else if (oldPasswordStr.length() < 8 || oldPasswordStr.length() > 20 || Methods.containsChinese(oldPasswordStr)) {
-            AppMethods.showToast(getResources().getString(2131428124), true, true);
-            mOldLoginPassword.getText().clear();
-            mOldLoginPassword.requestFocus();
+        }
+        if (!checkPasswordField(mNewLoginPasswordAgain, MSG_NEW_PASSWORD_AGAIN_EMPTY)) {
             return false;
-        } else if (TextUtils.isEmpty(newPasswordStr)) {
-            AppMethods.showToast(2131427788);
-            return false;
-        } else if (newPasswordStr.contains(" ")) {
-            AppMethods.showToast(getResources().getString(2131428123), true, true);
-            return false;
-        } else if (newPasswordStr.length() < 8 || newPasswordStr.length() > 20 || Methods.containsChinese(newPasswordStr)) {
-            AppMethods.showToast(getResources().getString(2131428124), true, true);
-            // A bad new password clears the confirmation too, so both new fields are entered again
-            // together.
+        }
+        if (!mNewLoginPasswordAgain.getText().toString().equals(mNewLoginPassword.getText().toString())) {
+            AppMethods.showToast(MSG_PASSWORDS_DIFFER);
             mNewLoginPassword.getText().clear();
             mNewLoginPasswordAgain.getText().clear();
             mNewLoginPassword.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(newPasswordStrAgain)) {
-            AppMethods.showToast(2131427787);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks every password field shares and stops at the first failure with a toast,
+     * always moving focus to field so the user can tell which entry is at fault. Only a length or
+     * character failure clears text: field itself and then every field in alsoClear. A space
+     * failure keeps the text so the user can find and remove the space.
+     */
+    private boolean checkPasswordField(EditTextWithClearButton field, int emptyMessageId,
+            EditTextWithClearButton... alsoClear) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            AppMethods.showToast(emptyMessageId);
+            field.requestFocus();
             return false;
-        } else if (newPasswordStrAgain.contains(" ")) {
-            AppMethods.showToast(getResources().getString(2131428123), true, true);
+        } else if (value.contains(" ")) {
+            AppMethods.showToast(getResources().getString(MSG_PASSWORD_HAS_SPACE), true, true);
+            field.requestFocus();
             return false;
-        } else if (newPasswordStrAgain.length() < 8 || newPasswordStrAgain.length() > 20 || Methods.containsChinese(newPasswordStrAgain)) {
-            AppMethods.showToast(getResources().getString(2131428124), true, true);
-            mNewLoginPasswordAgain.getText().clear();
-            mNewLoginPasswordAgain.requestFocus();
-            return false;
-        } else if (!mNewLoginPasswordAgain.getText().toString().equals(mNewLoginPassword.getText().toString())) {
-            AppMethods.showToast(2131427789);
-            mNewLoginPassword.getText().clear();
-            mNewLoginPasswordAgain.getText().clear();
-            mNewLoginPassword.requestFocus();
+        } else if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH
+                || Methods.containsChinese(value)) {
+            AppMethods.showToast(getResources().getString(MSG_PASSWORD_BAD_FORMAT), true, true);
+            field.getText().clear();
+            for (EditTextWithClearButton other : alsoClear) {
+                other.getText().clear();
+            }
+            field.requestFocus();
             return false;
         }
         return true;
